When the launch test fails, the failure rarely says why. A missing launch.screen property shows up only as a NullPointerException, and only after the activity has been built and drawn. A manifest without a MAIN/LAUNCHER activity gives a bare index error. A crash during setup, during main-looper tasks or during drawing names neither the activity nor the stage. An unwritable output path, or a PNG that the encoder refuses, goes unreported or has no context.

Each of these failures should stop the test with a message that names what went wrong and where. A missing output path should be caught before any work starts.

This test resolves the app's launcher activity through the package manager, builds it with Robolectric, idles the main looper, prints the view tree and renders the decor view to a PNG. The happy path is fine. Almost every way it can go wrong, though, ends in an exception that tells the person running it very little. For a test whose job is to show what the app looks like at launch, that matters. The usual reason it fails is a mistake in configuration or in the manifest, not a subtle bug.

The clearest case is the output path. The code calls new File(System.getProperty("launch.screen")) only at the end, after the activity has gone through setup and been drawn. The comment above it even admits that without the property the File constructor throws a NullPointerException. If the build does not pass -Dlaunch.screen=..., the whole launch runs and then fails with an NPE that says nothing about a system property. I want this check first. I will read the property at the top of launch(), reject a null or blank value with an AssertionError that names the property and shows an example value, and build the File right there. Unset, the test now fails before the package manager is even queried, with "System property launch.screen is not set; pass the path of the PNG to write, e.g. -Dlaunch.screen=target/launch-screen.png". Today it fails with a NullPointerException from the File constructor. The old comment becomes false, so it gets replaced with one that explains the early check.

The second case is the launcher lookup. found.get(0) on an empty result throws an index exception. That is probably an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0", and it never mentions the package or the intent filter. I will guard for an empty or null list and throw an AssertionError naming the package and pointing at the MAIN/LAUNCHER intent filters. So that the message and the setPackage call use the same value, I will pull the package name into a local and pass it to setPackage. The query result is unchanged, since it is the same string. The comment about get(0) throwing also has to go, because that is no longer how the test fails.

Next, Class.forName(name).asSubclass(Activity.class) can fail in two ways, and each deserves its own message. A ClassNotFoundException means the manifest names a class that is not on the test classpath. A ClassCastException means the named class is not an Activity. I will catch both separately and rethrow AssertionErrors that name the class, keeping the original exception as the cause. I considered simply letting them propagate, since the exception types already hint at the problem. But a ClassCastException from asSubclass reads like a bug in the test rather than a problem in the manifest, and the extra context costs little.

Then the lifecycle. setup() drives create, start, postCreate, resume and visible. If any of the activity's own callbacks throws, the stack trace points into the app, but the top-level message does not say that the launcher activity failed while being set up. The same goes for idling the main looper: a runnable posted during onCreate that throws surfaces from idle() with no hint that it ran after launch. I will wrap each in a catch of RuntimeException and rethrow an AssertionError that names the activity and the stage, with the original as cause. That way nothing is lost from the trace. Only RuntimeException is caught, because that is what these calls can throw unchecked. Errors such as an AssertionError raised inside the app pass through untouched, which is what I want.

Drawing is the next stage that can fail without a good message. Under native graphics mode, measure, layout or draw can throw from a custom view's onMeasure or onDraw. I will keep the bitmap creation outside, put the three calls in a try and say in the AssertionError that laying out and drawing the screen of the named activity at 480 by 800 failed. The comment about exact specs stays with the measure call, since it is still true.

Writing the file has two separate gaps. First, new FileOutputStream(png) throws a FileNotFoundException when the parent directory does not exist or is not writable. The message is only the path plus a system reason. I will catch IOException around the try-with-resources, which also covers a failing close, and rethrow an IOException that names the absolute path and suggests checking the directory. I am choosing not to create missing directories. That would quietly change where and whether files appear, and the task is about reporting, not about new behaviour. The method already declares throws Exception, so a checked IOException fits and needs only the import.

Second, and more subtle, bitmap.compress reports failure through its boolean result, not through an exception. Today that result is ignored, so if encoding fails the test prints "Screen written to ..." over an empty or partial file. I will capture the result and throw an IOException after the stream is closed if it is false. Checking after the try block means the rethrow in the catch does not wrap my own failure a second time, and the stream is always closed first.

What stays the same: the choice of the first match, the launcher intent passed to buildActivity, the idle, the printed lines from print, the 480 by 800 size, the PNG format and the final success line. The print helper is untouched. Its output format is what people read, and it has no failure modes worth reporting. The ordering changes are the deliberate property check, which now comes before everything else, and the bitmap creation, which now comes before the measure and layout calls.

One edge case is a property set to whitespace. Today that yields a File with a blank name, and FileOutputStream then fails with an unhelpful message. Treating a trimmed-empty value like a missing one catches it early with the same clear message. A property pointing into a directory that does exist works exactly as before.

A test of the test would pin down the early failure. Running without launch.screen should raise an AssertionError whose message contains "launch.screen", and it should never print "Launcher activity:". A run with the property set should still produce the same console lines and a 480 by 800 PNG at the given path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,35 +41,82 @@
 public class LaunchExample {
     @Test
     public void launch() throws Exception {
+        // The output path is checked first, so a missing launch.screen property fails before the
+        // activity is built rather than after it has been drawn.
+        String screenPath = System.getProperty("launch.screen");
+        if (screenPath == null || screenPath.trim().isEmpty()) {
+            throw new AssertionError("System property launch.screen is not set; pass the path of"
+                    + " the PNG to write, e.g. -Dlaunch.screen=target/launch-screen.png");
+        }
+        File png = new File(screenPath);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // setPackage limits the query to this app, so only its own launcher activities match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // The first match is used; with no match, get(0) throws and the test fails.
+        // The first match is used; with no match the test fails and names the package whose
+        // manifest lacks a MAIN/LAUNCHER activity.
+        if (found == null || found.isEmpty()) {
+            throw new AssertionError("No activity with action MAIN and category LAUNCHER found in"
+                    + " package " + packageName + "; check the intent filters in the manifest");
+        }
         String name = found.get(0).activityInfo.name;
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + name + " named in the manifest of "
+                    + packageName + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher class " + name + " does not extend "
+                    + Activity.class.getName(), e);
+        }
         // setup takes the activity through create, start, postCreate, resume and visible, with the
         // launcher intent as its intent.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher activity " + name + " failed while being set up"
+                    + " (create, start, postCreate, resume, visible): " + e, e);
+        }
         // Runs the tasks already posted to the main looper, so the printed screen reflects them.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("A task posted to the main looper after launching " + name
+                    + " failed: " + e, e);
+        }
         System.out.println("Launcher activity: " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
         // Exact specs fix the size, so the drawn bitmap is always 480 by 800 whatever the window's
         // own size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Without the launch.screen property, getProperty returns null and the File constructor
-        // throws a NullPointerException.
-        File png = new File(System.getProperty("launch.screen"));
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not lay out and draw the screen of " + name
+                    + " at 480 by 800: " + e, e);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IOException("Could not write the launch screen PNG to "
+                    + png.getAbsolutePath() + "; check that its directory exists and is writable",
+                    e);
+        }
+        // compress reports failure through its result rather than an exception, so a false here
+        // would otherwise leave an empty or partial file behind a success message.
+        if (!written) {
+            throw new IOException("Bitmap.compress could not encode the screen as PNG into "
+                    + png.getAbsolutePath());
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
